The radar keys do not share one naming style. Calibration state and debug output are exposed as RADAR_CALIB_STATE and RADAR_DEBUG_INFO_OUTPUT, while rain sensitivity, which is the same sort of settable and readable value, is KeyRadarRainSensitivity like the action keys. Anyone who completes on "Key" misses two settings, and the upper-case names look like raw key strings rather than key objects. Please give both settings names in the Key-prefixed form. Existing callers must keep compiling and get the same key, with a deprecation warning that points them to the new name. The key strings themselves must not change.

RadarPropertyKey mixes two conventions for properties that play the same role. RADAR_CALIB_STATE is an IxtetoKeyInfo<Int> built with intConverter, and its comment says it is configured the same way as KeyRadarRainSensitivity. Yet one property is written in upper snake case and the other carries the Key prefix. The comment on KeyRadarRainSensitivity even remarks on this, because it has to explain that the name follows the action keys although the key is a plain Int value.

The upper-case names are also misleading in themselves. The property RADAR_CALIB_STATE has exactly the same text as the string "RADAR_CALIB_STATE" passed to its constructor, so at a call site it reads like the string constant and not like the typed key object. RADAR_DEBUG_INFO_OUTPUT has the same problem. A developer who types "Key" after RadarPropertyKey is offered rain sensitivity but neither of these two, and may conclude that they do not exist.

I make KeyRadarCalibState and KeyRadarDebugInfoOutput the real declarations, and I keep the old names as deprecated properties that return them. Renaming outright would be shorter, but this is a public object in an SDK, so code outside this file very probably uses the old names. Going the other way and renaming KeyRadarRainSensitivity to upper case would move a key away from the convention that its own comment attributes to the action keys, so I rule that out.

The old properties get a getter and no initializer of their own. If I copied the constructor call under both names, there would be two IxtetoKeyInfo objects for one key string, and anything that compares keys by identity or attaches state to them could then treat them as different. A getter also removes any dependence on declaration order inside the object, because it reads the new property only when it is called. That lets me put both deprecated names together at the end, where they are easy to delete later.

The strings "RADAR_CALIB_STATE" and "RADAR_DEBUG_INFO_OUTPUT" stay exactly as they are. They are most likely what identifies the value to the radar component, so they must not follow the Kotlin rename. I state this in the comments of both keys and in the comment on the object, since a later reader could easily take the mismatch between property name and string for an oversight and "fix" it.

Take calibration state as an example. Today RadarPropertyKey.RADAR_CALIB_STATE gives the Int key whose string is "RADAR_CALIB_STATE", and RadarPropertyKey.KeyRadarCalibState does not compile. Afterwards KeyRadarCalibState gives that key with the same string, and RADAR_CALIB_STATE gives the identical object plus a compiler warning. Debug output behaves alike: KeyRadarDebugInfoOutput becomes an IxtetoKeyInfo<Boolean> that still uses bool2IntConverter, so a caller that passes true through either name goes through the same converter as before.

Compatibility holds for compiled callers too, since each old property keeps its name and declared type and therefore its generated getter. Two effects remain. A module that treats warnings as errors will fail on the old names until it switches, which is the normal cost of a deprecation. Code that finds keys by reflecting over the backing fields of this object would see the new names and no fields for the old ones. I think such code is unlikely, but it should be checked before release.

Several comments need to change along with the names. The remark that KeyRadarRainSensitivity follows the action keys' naming "but" is a plain value describes an exception that no longer exists, so I reword it. The header gains a statement of the convention, so that the next radar key is named accordingly. For the deprecation I supply a ReplaceWith expression for each old name, which lets the IDE migrate call sites automatically.

A test should pin two things. The first is that RADAR_CALIB_STATE and KeyRadarCalibState are the same instance, checked with assertSame, and likewise for the debug output pair; this guards against someone later replacing a getter with a second constructor call. The second is that the key strings are still "RADAR_CALIB_STATE" and "RADAR_DEBUG_INFO_OUTPUT", provided IxtetoKeyInfo exposes its string, which still has to be checked.

@@ -4,6 +4,9 @@
  * single-value converter. The point cloud output switch is a pair of actions: the set action takes
  * a RadarPointCloudsBean and returns nothing, and the get action mirrors it with the two
  * converters swapped. Point cloud reports can only be listened to.
+ *
+ * Key properties are named in the Key-prefixed form. The two settings that used to have upper-case
+ * names keep those names as deprecated properties at the end of the object.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -18,24 +21,29 @@
 
 /**
  * Every key reads component.value, so all of them share one component number.
+ *
+ * A property name and its key string are independent: renaming a property must leave the string
+ * passed to the constructor as it is.
  */
 object RadarPropertyKey {
     private val component = ComponentType.RadarProxy
     /**
-     * An Int key with both set and get enabled, configured the same way as
-     * KeyRadarRainSensitivity.
+     * Radar calibration state. An Int key with both set and get enabled, configured the same way
+     * as KeyRadarRainSensitivity. The key string keeps the upper-case form that the property
+     * itself used to have.
      */
-    val RADAR_CALIB_STATE: IxtetoKeyInfo<Int> = IxtetoKeyInfo<Int>(
+    val KeyRadarCalibState: IxtetoKeyInfo<Int> = IxtetoKeyInfo<Int>(
         component.value,
         "RADAR_CALIB_STATE",
         SingleValueConverter.intConverter
     ).canSet(true).canGet(true)
 
     /**
-     * Typed as Boolean, unlike its Int neighbours, and converted by bool2IntConverter rather than
-     * intConverter.
+     * Radar debug output. Typed as Boolean, unlike the other two settings, which are Int, and
+     * converted by bool2IntConverter rather than intConverter. The key string keeps the upper-case
+     * form that the property itself used to have.
      */
-    val RADAR_DEBUG_INFO_OUTPUT: IxtetoKeyInfo<Boolean> = IxtetoKeyInfo<Boolean>(
+    val KeyRadarDebugInfoOutput: IxtetoKeyInfo<Boolean> = IxtetoKeyInfo<Boolean>(
         component.value,
         "RADAR_DEBUG_INFO_OUTPUT",
         SingleValueConverter.bool2IntConverter
@@ -71,12 +79,34 @@
     ).canListen(true)
 
     /**
-     * Follows the Key-prefixed naming of the action keys but is configured as a plain Int value
-     * with both set and get enabled.
+     * Radar rain sensitivity. A plain Int value with both set and get enabled, configured the same
+     * way as KeyRadarCalibState.
      */
     val KeyRadarRainSensitivity: IxtetoKeyInfo<Int> = IxtetoKeyInfo<Int>(
         component.value,
         "RADAR_RAIN_SENSITIVITY",
         SingleValueConverter.intConverter
     ).canSet(true).canGet(true)
+
+    /**
+     * Former name of KeyRadarCalibState. Returns that same key object, not a second key for the
+     * same string.
+     */
+    @Deprecated(
+        message = "Use KeyRadarCalibState",
+        replaceWith = ReplaceWith("KeyRadarCalibState")
+    )
+    val RADAR_CALIB_STATE: IxtetoKeyInfo<Int>
+        get() = KeyRadarCalibState
+
+    /**
+     * Former name of KeyRadarDebugInfoOutput. Returns that same key object, not a second key for
+     * the same string.
+     */
+    @Deprecated(
+        message = "Use KeyRadarDebugInfoOutput",
+        replaceWith = ReplaceWith("KeyRadarDebugInfoOutput")
+    )
+    val RADAR_DEBUG_INFO_OUTPUT: IxtetoKeyInfo<Boolean>
+        get() = KeyRadarDebugInfoOutput
 }
